When a test looks up a row of the server's patients table and the row isn't there, it dies with a bare NullPointerException. That doesn't say which patient or phone was wanted, or what the table holds. A missing row should fail as an ordinary test failure that names what was looked for and what was found, so the cause is clear from the report alone.

There are two lookups in the patients table, and both handle a missing row badly. `patientRow` walks the rows, compares `doctorId` and `patientID`, and returns null when nothing matches. The scan after adding a patient by phone leaves `added` at null when no row carries 13700000077, and the next line calls `added.get("remarkname")`. Its own comment admits that this ends in a NullPointerException. Either way the report shows a stack trace and a line number. It does not show the key that was missing or the rows that were there, although the loop has just read them.

I want each lookup to report its own failure. In `patientRow` that means ending with an AssertionError instead of null. The alternative is a check at every call, but that repeats the same message and is easy to forget in the next test. The method is private, so only this class is affected. Its callers probably all read a field from the result at once, so none should depend on null; that is worth checking before the change goes in. For the phone scan, an `assertTrue` on `added` right after the loop is enough, because the lookup occurs in that one place and has a different key.

The message has to say what the table does hold, since that separates the likely causes. If the patient is listed under another doctor, the wrong doctor was used. If the phone is listed with its spaces still in it, the number was stored without being normalised. If neither appears, nothing was written. Take `patientRow(101, 999)` on a table holding patients 501 and 502 of doctor 101. Today it returns null and the caller fails on it. Afterwards it fails with "no patients row for doctorId 101, patientID 999; doctorId/patientID in the table: 101/501 101/502". Likewise, if the new patient were stored as "137 0000 0077", the scan today ends in the NullPointerException, while the new message prints that spaced number among the phones.

Some details need care. The present condition reads `patientID` only when the doctor matches, so a row of another doctor without that field does no harm. I append the raw elements to the message instead of converting them, so such a row prints as null and does not throw. An empty table gives a message that ends after the colon, which still reads correctly. The phone scan must keep going to the end and keep the last match, as it does now, so the message collects phones along the way without leaving the loop early.

When the row exists, nothing changes: `patientRow` returns the same first match, and the remark, description and following checks see the same object. The two comments that describe the null outcome become false and have to be reworded. I see no need for a separate test of the messages; what matters is that the existing checks on found rows stay exactly as strict.

@@ -75,13 +75,17 @@
 
     private static JsonObject patientRow(long doctorId, long patientId) {
         // Keyed on the pair doctorId and patientID, so another doctor's row with the same
-        // patientID is never returned; null when nothing matches.
+        // patientID is never returned; when nothing matches, the test fails here with the pairs
+        // the table does hold.
+        StringBuilder held = new StringBuilder();
         for (JsonObject p : server.table("patients")) {
             if (p.get("doctorId").getAsLong() == doctorId && p.get("patientID").getAsLong() == patientId) {
                 return p;
             }
+            held.append(' ').append(p.get("doctorId")).append('/').append(p.get("patientID"));
         }
-        return null;
+        throw new AssertionError("no patients row for doctorId " + doctorId + ", patientID " + patientId
+                + "; doctorId/patientID in the table:" + held);
     }
 
     /** Taps a row of the detail that opens the text editor, types the text and saves it. */
@@ -159,13 +163,18 @@
         Patients.waitFor("the patient to be added", add::isFinishing);
         assertEquals("患者添加成功！", Patients.toast());
         JsonObject added = null;
-        // The whole table is scanned and the last row with that phone kept; if none matches, added
-        // stays null and the next line throws NullPointerException.
+        StringBuilder phones = new StringBuilder();
+        // The whole table is scanned and the last row with that phone kept; if none matches, the
+        // check after the loop fails with every phone the table holds, so a number stored in
+        // another form shows up in the message.
         for (JsonObject p : server.table("patients")) {
-            if (p.get("phone").getAsString().equals("13700000077")) {
+            String phone = p.get("phone").getAsString();
+            phones.append(" \"").append(phone).append('"');
+            if (phone.equals("13700000077")) {
                 added = p;
             }
         }
+        assertTrue("no patients row with phone 13700000077; phones in the table:" + phones, added != null);
         assertEquals("周七", added.get("remarkname").getAsString());
         assertEquals("术后复查", added.get("description").getAsString());
         // groupId 2 belongs to the 糖尿病 group picked above.
